The topic list can grow long, and the only way back to its first topic is to swipe up through everything already scrolled past. The title in the bar above the list does nothing when touched, although readers commonly expect it to bring them back to the start. Tapping the title should return the list to the first topic with a short visible movement, and it should stay quick however far down the reader is. Tapping with no topics loaded should do nothing. The title text, back button, loading and pull-to-refresh should stay as they are.

In onAfterCreate the title view, R.id.txt_top_center, only receives its text through setText. The back area, R.id.view_top_left, gets a NormalClickListener, but nothing similar is attached to the title there. The recycler gets a plain LinearLayoutManager that is created inline and passed straight to setLayoutManager. So someone who has read far down has to swipe all the way back. That matters more on this screen because a pull-to-refresh gesture naturally begins at the top of the list.

The gesture belongs on the title. It is already on screen, it is otherwise idle, and this widget already addresses it by id. A floating button would need a new view in the layout plus rules for showing and hiding it, which is a lot for one shortcut. I use the same setViewOnClick and NormalClickListener pair that the back area uses, so a tap on the title is handled the same way as a tap on the back area.

The simplest body would be a single smoothScrollToPosition(0). That is fine for a few rows, but a smooth scroll travels through every row in between, so its duration grows with the distance and each passing row gets bound on the way. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the content is swapped with no hint of direction. I combine them. If the first visible row is beyond a fixed position, the list jumps to that position and then glides the rest. I set the position to 15, which is a judgement about feel: far enough that the movement is probably visible on ordinary screens, close enough to finish soon.

To choose between the two paths I need the first visible position, which LinearLayoutManager provides. RecyclerView's own getLayoutManager returns the base type, so reading it from there would require a cast on every tap. Keeping the instance in a private field when it is created is cleaner. The field has no initializer, like the neighbouring ones, so it cannot be reset if the base class happens to build the content from its constructor.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old offset. Posting the glide lets that layout pass happen first. scrollToPosition also stops a fling in progress, so a tap while the list is still moving behaves sensibly.

Some concrete cases. With the first visible row at 120, a tap today leaves the list at 120; afterwards it moves to row 15 and glides to row 0. With the first visible row at 3, the jump is skipped and the list glides from 3 to 0. At exactly 15 it also only glides, because the comparison is strictly greater. With row 0 partly scrolled off, the glide aligns it, and when the list is already at the very top nothing moves.

With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns early. That covers a tap before the first response as well as an empty result. If a refresh empties the list between the jump and the posted glide, the smooth scroller finds no children and stops. The tap never calls requestData, so it adds no loading. KiwiPritaDexListActivity looks this widget up by id, and since I only add private members, that keeps working without any change there.

A test should pin down a tap from far below, a tap from position 15 or less, and a tap on an empty list, checking that the first two end at position 0 and the third does nothing. It should also confirm that the back area still closes the screen. One thing still has to be checked in the layout: if the title view stretches across the bar and lies above the back area, making it clickable could take those taps.

@@ -3,7 +3,7 @@
  * onCreateContent inflates the layout and sets up the list. getPresenter lazily creates the
  * presenter. onAfterCreate builds the adapter around that presenter and sends the first request.
  * Each pull-to-refresh requests again, and the showEmpty callback ends the refresh, toggles the
- * empty hint and redraws the list.
+ * empty hint and redraws the list. A tap on the title brings the list back to its first topic.
  */
 package k.i.w.i.m.pritaDex;
 
@@ -36,6 +36,12 @@
     public PritaDexAdapter adapter;
     public PritaDexPresenter presenter;//定于Presenter
 
+    // From further down than this row, the way back to the top starts with a jump to it, so that
+    // the visible glide stays short however long the list is.
+    private static final int GLIDE_START_POSITION = 15;
+
+    private LinearLayoutManager layoutManager;
+
     public PritaDexListWidget(Context context) {
         super(context);
     }
@@ -66,6 +72,12 @@
         recyclerView.setAdapter(adapter);
         presenter.requestData();//调用requestData请求数据
         setText(R.id.txt_top_center, "话题广场");
+        setViewOnClick(R.id.txt_top_center, new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                scrollTopicsToTop();
+            }
+        });
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
         setViewOnClick(R.id.view_top_left, new NormalClickListener() {
             @Override
@@ -84,12 +96,33 @@
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//设置layout;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);//设置layout;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.requestData();
+    }
+
+    private void scrollTopicsToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= GLIDE_START_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(GLIDE_START_POSITION);
+        // The jump only takes effect in the next layout pass, so the glide is posted to run
+        // after it instead of starting from the old offset.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public PritaDexListWidget(Context context, AttributeSet attrs) {
